Converting a PoiSelectParam to an AddressParam and back always yields a brand new PoiSelectParam, so the end pair, waypoints and recommends are lost and callers must restore them by hand. Let callers write the shared fields of either type onto an object they already hold, in both directions, leaving fields without a counterpart untouched. A source with no start address must not wipe the start already there, and a start that has not changed should keep its existing pair. A null source or target should do nothing. The two existing conversions must give the same results as today.

The two conversions in this class only know how to build something new. toPoiSelectParam creates a PoiSelectParam and fills in whatever AddressParam has to offer, and the comment above that creation admits the price: the end pair, waypoints and recommends keep their defaults, so a round trip drops them. A caller that goes to an AddressParam for a while and then wants its original selection back gets a reduced copy.

Today the caller can only work around this from outside, either by moving the lost fields from the old object to the new one, or by copying the changed address fields onto the old object. Both mean repeating knowledge about the field lists that belongs here. The second is really the conversion itself with a different destination, so what I want is the same field copying aimed at an object the caller supplies.

I could instead give AddressParam room for the end pair, waypoints and recommends, so that nothing gets lost on the way. That changes another class for the sake of fields it has no use for, and every new PoiSelectParam field would need the same treatment. Writing onto the original object avoids that: whatever the copying does not mention simply stays.

So I split each conversion in two. applyToPoiSelectParam takes the AddressParam and an existing PoiSelectParam and does the assignments; toPoiSelectParam creates the object and hands it over. applyToAddressParam and toAddressParam have the same relationship. Because the field list sits in only one method per direction, a field added later reaches both the fresh conversion and the in-place one. Keeping the parameter names param, addressParam and poiSelectParam lets the assignments stand as they are.

I want the AddressParam direction as well, because a holder of an AddressParam has the mirrored problem: refreshing it from a PoiSelectParam means replacing the object, and anything else holding the old one keeps stale values. Offering only one direction would leave the class lopsided for no gain.

The start address is the one field that cannot be copied blindly. At present the conversion to PoiSelectParam always wraps targetAddress in a new RpcPoi and a new PoiSelectPointPair, even when targetAddress is null. On a fresh object that does no harm. On an existing one it would replace a good start with a pair around nothing whenever the AddressParam has no target, which is exactly the kind of loss I am trying to remove.

My rule is therefore that a source without a start leaves the target's start alone. Towards PoiSelectParam this means a null targetAddress skips the pair. Towards AddressParam the existing hasValidStartPoi condition already does it: targetAddress is assigned only when it holds. The code there needs no change, but its comment speaks of a default value, which is no longer accurate when the object was passed in, so I reword it. The consequence is that applying cannot clear a start, and I say so in the method comments.

There is a second, quieter loss with the start. The pair holds a whole RpcPoi, while AddressParam only carries its base_info. Rebuilding the pair from targetAddress keeps the base info but discards anything else the old RpcPoi or the pair had. If the user never touched the start, that is an unnecessary downgrade, so I keep the pair when it already holds the same base info.

For that check I compare by reference. toAddressParam assigns the very base_info object of the start POI, so an untouched start comes back as the same object and the comparison recognises it. A newly chosen place arrives as another object and gets a new pair. If some caller supplies an equal but separate object, the pair is rebuilt, which is what happens on every conversion now. A comparison by equals would depend on how the base info class defines it, and that I would have to check first. The helper also has to cope with a missing pair or a pair without an RpcPoi, since an existing PoiSelectParam may have neither.

Take a PoiSelectParam with city_id 5, a valid start whose base info is A, and an end pair E. toAddressParam yields an AddressParam with city_id 5 and targetAddress A. Suppose query then becomes "museum". Under the present code toPoiSelectParam returns a different object with city_id 5, query "museum", a new pair around A, and the default where E used to be. With applyToPoiSelectParam and the original object as target, city_id is 5, query is "museum", the start pair is the same instance as before, and E is still there.

Now let targetAddress become another base info B. The reference check fails, so the original gets a new pair around B, and E still survives. If targetAddress is null instead, the present conversion gives a pair around a null base info, whereas applying to the original leaves the pair with A in place. Every other shared field is overwritten with the source value, even a null one, because a cleared query is a legitimate result and I have no way to tell it from an unset one.

toPoiSelectParam must keep its promise that a start pair always exists. I therefore set the pair in that method before delegating, so a null targetAddress still ends with a pair around null. With a non-null one, the helper probably finds the same reference and leaves the pair; should the RpcPoi constructor store something else, the applying method builds an equivalent pair again, and the caller gets the same content. Null in still gives null out for both conversions, since those checks stay in front.

For the applying methods I let a null source or a null target return quietly. There is nothing to return, and doing nothing agrees with the rule that an absent source changes nothing. They are void, because they alter the object passed in and a return value might suggest a copy. The class comment also needs a mention that conversion can now write onto an existing object.

A test should pin down the round trip first: end pair and start pair are the same instances afterwards, while query and city_id carry the new values. Then come a different targetAddress giving a pair with that base info, a null targetAddress keeping the old pair, and a target without any start pair receiving one. In the other direction, an AddressParam with a target keeps it when the PoiSelectParam has no valid start. Last, toPoiSelectParam with a null targetAddress must still produce a non-null start pair.

@@ -1,7 +1,9 @@
 /*
- * Converts between AddressParam and PoiSelectParam by copying matching fields one by one, maps
- * page types to numeric address codes, and stamps a country id and code onto lists of POIs. Every
- * method is static and creates or mutates objects without keeping any state of its own.
+ * Converts between AddressParam and PoiSelectParam by copying matching fields one by one, either
+ * into a new object (the to... methods) or onto one the caller already holds (the applyTo...
+ * methods). Also maps page types to numeric address codes, and stamps a country id and code onto
+ * lists of POIs. Every method is static and creates or mutates objects without keeping any state
+ * of its own.
  */
 package com.sdk.poibase;
 
@@ -94,6 +96,23 @@
         }
 
         AddressParam addressParam = new AddressParam();
+        applyToAddressParam(param, addressParam);
+        return addressParam;
+    }
+
+    /**
+     * Writes the fields shared by both classes from param onto an existing AddressParam, which is
+     * changed in place. Fields of addressParam without a counterpart stay as they are.
+     *
+     * Shared fields are overwritten even when the value in param is null. The start address is the
+     * exception: without a valid start POI in param, addressParam keeps its targetAddress, so this
+     * method cannot be used to clear it. Does nothing when either argument is null.
+     */
+    public static void applyToAddressParam(PoiSelectParam param, AddressParam addressParam) {
+        if (param == null || addressParam == null) {
+            return;
+        }
+
         addressParam.city_id = param.city_id;
         addressParam.departure_time = param.departure_time;
         addressParam.query = param.query;
@@ -111,7 +130,9 @@
         addressParam.requester_type = param.requesterType;
         addressParam.currentAddress = param.currentAddress;
         // targetAddress is taken from the start POI's base_info only when hasValidStartPoi passes;
-        // otherwise it keeps its default value.
+        // otherwise it keeps the value it had, which is the default for a new AddressParam. The
+        // base_info object itself is handed over, and applyToPoiSelectParam relies on that to
+        // recognise an unchanged start.
         if (param.hasValidStartPoi()) {
             addressParam.targetAddress = param.startPoiAddressPair.rpcPoi.base_info;
         }
@@ -131,7 +152,6 @@
 
         addressParam.setCities(param.getCities());
         addressParam.isDisplayTrafficReport = param.isDisplayTrafficReport;
-        return addressParam;
     }
 
     /**
@@ -144,8 +164,33 @@
         }
 
         // Fields without a counterpart, such as the end pair, waypoints and recommends, keep
-        // PoiSelectParam defaults, so a round trip through AddressParam drops them.
+        // PoiSelectParam defaults, so a round trip through AddressParam drops them. Use
+        // applyToPoiSelectParam with the original object to keep them.
         PoiSelectParam poiSelectParam = new PoiSelectParam();
+
+        // A start pair is always created here, even when targetAddress is null, so
+        // hasValidStartPoi on the result depends on what RpcPoi.isValid says about that base info.
+        RpcPoi rpcPoi = new RpcPoi(param.targetAddress);
+        poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+
+        applyToPoiSelectParam(param, poiSelectParam);
+        return poiSelectParam;
+    }
+
+    /**
+     * Writes the fields shared by both classes from param onto an existing PoiSelectParam, which
+     * is changed in place. Fields without a counterpart, such as the end pair, waypoints and
+     * recommends, stay as they are, so a selection survives a round trip through AddressParam.
+     *
+     * Shared fields are overwritten even when the value in param is null. The start address is the
+     * exception: without a targetAddress in param, poiSelectParam keeps its start pair, so this
+     * method cannot be used to clear it. Does nothing when either argument is null.
+     */
+    public static void applyToPoiSelectParam(AddressParam param, PoiSelectParam poiSelectParam) {
+        if (param == null || poiSelectParam == null) {
+            return;
+        }
+
         poiSelectParam.city_id = param.city_id;
         poiSelectParam.departure_time = param.departure_time;
         poiSelectParam.query = param.query;
@@ -161,10 +206,12 @@
         poiSelectParam.requesterType = param.requester_type;
         poiSelectParam.currentAddress = param.currentAddress;
 
-        // A start pair is always created, even when targetAddress is null, so hasValidStartPoi on
-        // the result depends on what RpcPoi.isValid says about that base info.
-        RpcPoi rpcPoi = new RpcPoi(param.targetAddress);
-        poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        // AddressParam only carries the base info of the start, so a new pair is built only for a
+        // start that really changed. An unchanged one keeps its pair with everything else in it.
+        if (param.targetAddress != null && !holdsTargetAddress(poiSelectParam, param)) {
+            RpcPoi startPoi = new RpcPoi(param.targetAddress);
+            poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(startPoi);
+        }
 
         poiSelectParam.addressType = param.addressType;
         poiSelectParam.showSelectCity = param.showSelectCity;
@@ -180,6 +227,18 @@
         poiSelectParam.getUserInfoCallback = param.getUserInfoCallback;
         poiSelectParam.setCities(param.getCities());
         poiSelectParam.isDisplayTrafficReport = param.isDisplayTrafficReport;
-        return poiSelectParam;
+    }
+
+    /**
+     * Tells whether the start pair of poiSelectParam already holds the targetAddress of param.
+     * Compares by reference: toAddressParam passes the base_info object on, so an untouched start
+     * comes back as the same object, while a newly chosen one is a different object.
+     */
+    private static boolean holdsTargetAddress(PoiSelectParam poiSelectParam, AddressParam param) {
+        PoiSelectPointPair startPair = poiSelectParam.startPoiAddressPair;
+        if (startPair == null || startPair.rpcPoi == null) {
+            return false;
+        }
+        return startPair.rpcPoi.base_info == param.targetAddress;
     }
 }
